In operation mode the showcase cell leaves stale state behind when an item carries a status outside the four known ones. Its operation row stays visible, and the labels and status icon are whatever the recycled cell showed before, so a tap on a leftover "删除" can reach the screen's click handler for an item that has no such action. Screens that handle the button taps also have to repeat the status-to-action mapping themselves. Unknown statuses should show no status icon and no operation row. Screens should also be able to ask the adapter what a tapped button means for an item's status.

Right now the operation-mode branch of convert does two things up front, unconditionally. It calls helper.setGone(R.id.ivGoodsStatus, true) and helper.setGone(R.id.operaLL, true). After the audit-reason tip logic it runs a switch on item.getStatus() with four cases. Each case sets the right button's visibility, the left label, for two of them the right label, and the status icon. There is no default branch. The comment above the switch admits as much: a status outside 1 to 4 leaves the labels, the right button's visibility and the icon as the layout or an earlier bind set them.

Because cells are recycled, that is more than a cosmetic gap. Take an item with status 5 bound into a holder that last showed a failed item. Today the holder still shows the failed icon, "更新商品" on the left and a visible "删除" on the right, and operaLL is forced visible. Both buttons are registered through addOnClickListener at the top of convert. A tap on that leftover "删除" therefore goes to whatever item-child click listener the screen has installed, with the position of the status-5 item. If the same status-5 item lands in a fresh holder, it shows the layout's default texts and icon instead. The cell's appearance then depends on scroll history, which is a clear sign the binding is incomplete.

The second weakness sits next to the first. The adapter decides what each button says per status, but it does not act on taps. The class comment says taps are handled by whoever listens for item-child clicks. Two of the screens that build the adapter with showOperations set to true, the showcase screen and the showcase search screen, each have to turn a position plus a view id back into "take off shelf", "withdraw", "update" or "delete". They probably do it by repeating the same status switch. Two copies of the status-to-action table plus the one in the adapter can drift apart. If a label changes here and not there, the user sees "撤销" but the listener performs something else.

I want one place that maps a status and a button to an operation, and I want the adapter's own rendering to read from it. So I am adding a small set of public operation codes next to the existing STATUS_ constants: OPERATION_NONE, OPERATION_TAKE_OFF_SHELF, OPERATION_WITHDRAW, OPERATION_UPDATE and OPERATION_DELETE. I am also adding a public static resolveOperation(int status, int viewId). For R.id.tvOperaLeft it returns take-off for on shelf, withdraw for checking, and update for failed or off shelf. For R.id.tvOperaRight it returns delete for failed or off shelf. Every other combination, including an unknown status or an unknown view id, gives OPERATION_NONE. A listener can pass item.getStatus() and view.getId() and get a code to switch on, without knowing the labels.

The rendering then follows from the same table. A private operationLabel turns each code into the existing text, "下架", "撤销", "更新商品" or "删除", and returns null for OPERATION_NONE. A private statusIcon returns the existing mipmap for each of the four statuses and 0 otherwise; I annotate it with DrawableRes, which needs one new import from androidx.annotation, a package the file already uses for NonNull and Nullable. In convert I resolve the left and right labels and the icon once. When the icon is 0 I clear the ImageView and make ivGoodsStatus GONE, otherwise I set the resource and make it visible. When the left label is null the whole operaLL row goes GONE, otherwise it is shown with that text. The right button is VISIBLE with its label only when the right label is non-null, and GONE otherwise.

I considered the smallest alternative of adding a default case to the existing switch that hides the row and the icon. That fixes the stale display but leaves the mapping where screens cannot reach it. The labels would still be literals scattered across four cases, while the listeners keep their own copies. I also considered having the adapter install its own item-child click listener and call back with typed operations. That would collide with the listeners the screens already set, because BaseQuickAdapter holds only one, and it would change who owns the tap. Exposing the mapping as a pure static function adds to the API without changing any existing flow, so the screens can adopt it whenever they like.

The two unconditional setGone(..., true) calls for ivGoodsStatus and operaLL go away, because visibility is now decided per status. The audit-reason block keeps its existing rule: a non-empty reason and a status other than STATUS_ON_SHELF show tvTips and ivMask. I leave that alone on purpose. A status-5 item with a reason still gets its tip, which is information, not an action, so there is no reason to hide it along with the buttons.

For the four known statuses the rendered result stays exactly as it is. Status 3 gives the failed icon, "更新商品" on the left, a visible "删除" on the right, and a visible row, which matches the old STATUS_FAILED case. Status 1 gives the normal icon, "下架" on the left, the right button GONE, and the row visible, which matches the old STATUS_ON_SHELF case. Status 5 now gives no icon and no operation row on both fresh and recycled holders, where before it showed whatever was left over.

The non-operation branch is untouched. UserGoodsFragment and UserShowCaseActivity build the adapter with false and keep hiding tips, mask, icon and row exactly as before. The constructor signature, the layout id and the existing STATUS_ constants stay the same, so all four construction sites compile unchanged. Existing item-child listeners still get the same positions and view ids, because addOnClickListener is still called for both buttons on every bind.

One subtle point is that resolveOperation compares view ids with if statements rather than a switch on R.id values. That keeps it valid even if the module's resource ids ever stop being compile-time constants, and it keeps the unknown-view-id case explicit. Another is that the adapter never shows a right button without a left one, since the right label is only non-null for failed and off shelf, which both have a left label. Hiding operaLL on a null left label therefore never hides a wanted right button.

The class header needs updating. It should say that an unknown status hides the status icon and the operation row, and that listeners can ask resolveOperation what a tapped button stands for. The comment above the old switch, which describes the stale-state behaviour, is replaced by one describing the new rule, so nothing in the file still claims unknown statuses leave earlier labels in place.

A test should pin resolveOperation for each of the four statuses against both button ids. That is eight results: take-off and none for 1, withdraw and none for 2, update and delete for 3 and for 4. It should also check that 0, 5 and a negative status return OPERATION_NONE for both buttons, and that an unrelated view id returns OPERATION_NONE even for a known status. On the view side, an instrumented test can bind a status-3 item, then a status-5 item into the same holder. It should assert that operaLL and ivGoodsStatus are GONE after the second bind and that tvTips follows the audit-reason rule.

Finally, a caller would notice only additions: the five public OPERATION_ constants, the public static resolveOperation, and the changed appearance for statuses outside 1 to 4. Nothing else about text, layout, or click routing moves.

@@ -2,9 +2,11 @@
  * Renders showcase goods cells (picture, title, coupon, price, sales and linked-works count) and
  * opens the detail page when a cell is tapped. With showOperations set, each cell also shows a
  * status icon, any audit reason, and left and right operation buttons whose labels follow the
- * item's status. Taps on those buttons are registered with addOnClickListener and handled by
- * whoever listens for item-child clicks, not in this adapter. The picture area height is computed
- * once in the constructor and reused for every cell.
+ * item's status. A status outside the four known values hides the status icon and the operation
+ * row. Taps on those buttons are registered with addOnClickListener and handled by whoever listens
+ * for item-child clicks, not in this adapter; such a listener can call resolveOperation with the
+ * item's status and the tapped view id to learn which operation the button stands for. The
+ * picture area height is computed once in the constructor and reused for every cell.
  */
 package com.melrania.eatcurry.shop.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -62,6 +65,16 @@
     public static final int STATUS_CHECKING = 2;
     public static final int STATUS_FAILED = 3;
     public static final int STATUS_OFF_SHELF = 4;
+
+    /**
+     * Operations the left and right buttons stand for, as returned by resolveOperation.
+     * OPERATION_NONE means the button is not shown for that status.
+     */
+    public static final int OPERATION_NONE = 0;
+    public static final int OPERATION_TAKE_OFF_SHELF = 1;
+    public static final int OPERATION_WITHDRAW = 2;
+    public static final int OPERATION_UPDATE = 3;
+    public static final int OPERATION_DELETE = 4;
 
     /**
      * @param data           商品列表
@@ -89,6 +102,80 @@
             displayCount = countBd.divide(dividBd, 1, BigDecimal.ROUND_HALF_UP).toString() + "w";
         }
         return displayCount;
+    }
+
+    /**
+     * 根据商品状态和被点击的按钮返回对应操作。
+     * Left button: on shelf -> take off shelf, checking -> withdraw, failed or off shelf -> update.
+     * Right button: failed or off shelf -> delete. Any other status or view id gives
+     * OPERATION_NONE.
+     */
+    public static int resolveOperation(int status, int viewId) {
+        if (viewId == R.id.tvOperaLeft) {
+            switch (status) {
+                case STATUS_ON_SHELF:
+                    return OPERATION_TAKE_OFF_SHELF;
+                case STATUS_CHECKING:
+                    return OPERATION_WITHDRAW;
+                case STATUS_FAILED:
+                case STATUS_OFF_SHELF:
+                    return OPERATION_UPDATE;
+                default:
+                    return OPERATION_NONE;
+            }
+        }
+        if (viewId == R.id.tvOperaRight) {
+            switch (status) {
+                case STATUS_FAILED:
+                case STATUS_OFF_SHELF:
+                    return OPERATION_DELETE;
+                default:
+                    return OPERATION_NONE;
+            }
+        }
+        return OPERATION_NONE;
+    }
+
+    /**
+     * Button text for an operation, or null for OPERATION_NONE.
+     */
+    @Nullable
+    private static String operationLabel(int operation) {
+        switch (operation) {
+            case OPERATION_TAKE_OFF_SHELF:
+                return "下架";
+            case OPERATION_WITHDRAW:
+                return "撤销";
+            case OPERATION_UPDATE:
+                return "更新商品";
+            case OPERATION_DELETE:
+                return "删除";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Status icon for a status, or 0 when the status is not one of the four known values.
+     */
+    @DrawableRes
+    private static int statusIcon(int status) {
+        switch (status) {
+            case STATUS_ON_SHELF:
+                //在售
+                return R.mipmap.icon_goods_status_normal;
+            case STATUS_CHECKING:
+                //审核中
+                return R.mipmap.icon_goods_status_checking;
+            case STATUS_FAILED:
+                //审核失败
+                return R.mipmap.icon_goods_status_failed;
+            case STATUS_OFF_SHELF:
+                //已下架
+                return R.mipmap.icon_goods_status_offline;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -164,8 +251,6 @@
             TextView left = helper.getView(R.id.tvOperaLeft);
             TextView right = helper.getView(R.id.tvOperaRight);
             ImageView ivGoodsStatus = helper.getView(R.id.ivGoodsStatus);
-            helper.setGone(R.id.ivGoodsStatus, true);
-            helper.setGone(R.id.operaLL, true);
             // Tip and mask need both a non-empty audit reason and a status other than on shelf.
             // For example, status 3 with a reason shows them, but status 1 with a reason does not.
             if (!TextUtils.isEmpty(item.getAuditReason()) && item.getStatus() != STATUS_ON_SHELF) {
@@ -178,35 +263,29 @@
             }
             // On shelf and under review show only the left button (take off shelf, withdraw).
             // Failed and off shelf show both buttons (update goods, delete). A status outside 1 to
-            // 4 matches no case, leaving labels, right-button visibility and icon as the layout or
-            // an earlier bind set them.
-            switch (item.getStatus()) {
-                case STATUS_ON_SHELF:
-                    right.setVisibility(View.GONE);
-                    left.setText("下架");
-                    ivGoodsStatus.setImageResource(R.mipmap.icon_goods_status_normal);
-                    //在售
-                    break;
-                case STATUS_CHECKING:
-                    //审核中
-                    right.setVisibility(View.GONE);
-                    left.setText("撤销");
-                    ivGoodsStatus.setImageResource(R.mipmap.icon_goods_status_checking);
-                    break;
-                case STATUS_FAILED:
-                    //审核失败
-                    right.setVisibility(View.VISIBLE);
-                    left.setText("更新商品");
-                    right.setText("删除");
-                    ivGoodsStatus.setImageResource(R.mipmap.icon_goods_status_failed);
-                    break;
-                case STATUS_OFF_SHELF:
-                    //已下架
-                    right.setVisibility(View.VISIBLE);
-                    left.setText("更新商品");
-                    right.setText("删除");
-                    ivGoodsStatus.setImageResource(R.mipmap.icon_goods_status_offline);
-                    break;
+            // 4 has no icon and no operations, so the icon and the whole operation row are hidden
+            // instead of keeping what an earlier bind set.
+            String leftLabel = operationLabel(resolveOperation(item.getStatus(), R.id.tvOperaLeft));
+            String rightLabel = operationLabel(resolveOperation(item.getStatus(), R.id.tvOperaRight));
+            int iconRes = statusIcon(item.getStatus());
+            if (iconRes != 0) {
+                ivGoodsStatus.setImageResource(iconRes);
+                helper.setGone(R.id.ivGoodsStatus, true);
+            } else {
+                ivGoodsStatus.setImageDrawable(null);
+                helper.setGone(R.id.ivGoodsStatus, false);
+            }
+            if (leftLabel != null) {
+                left.setText(leftLabel);
+                helper.setGone(R.id.operaLL, true);
+            } else {
+                helper.setGone(R.id.operaLL, false);
+            }
+            if (rightLabel != null) {
+                right.setText(rightLabel);
+                right.setVisibility(View.VISIBLE);
+            } else {
+                right.setVisibility(View.GONE);
             }
         } else {
             // Hides every operation-mode view, whatever the layout's default visibility.
